When a message on a subscribed topic does not hold a readable snapshot, such as a truncated or non-JSON payload or an empty one, parsing it throws straight out of the MQTT message callback. The listener hears nothing, and the failure lands inside the MQTT client's delivery code. Bad payloads should be logged and skipped cleanly, and valid snapshots should keep reaching the listener as they do today.

In `messageArrived` the payload bytes are decoded to a string and handed to `new Gson().fromJson(json, new SnapShotResponseType().getType())`. The result then goes through `Intrinsics.checkNotNullExpressionValue(response, "snapShotResponse")` before `onSnapshotReceived` is called. Nothing guards either step. If the JSON is malformed, Gson throws a `JsonSyntaxException`. If the payload is empty or the literal `null`, Gson returns null and the Kotlin intrinsic throws a `NullPointerException`. Both exceptions leave `messageArrived`, so they reach whatever inside the Android MQTT client called the callback. That code probably swallows them, and in doing so it likely skips acknowledging the message. Either way the listener is never told, and the trailing `Log.d(TAG, json)` never runs, so the bad payload leaves no trace in the log.

Two cases show the difference. A payload of `{"status":` fails in Gson with a syntax exception today. With the fix it is caught, logged as an invalid snapshot payload together with its text, and `messageArrived` returns. An empty payload decodes to `""`, and `fromJson` gives null. Today the intrinsic check throws. With the fix the null is noticed, an empty-payload line is logged, and the method returns. A well-formed snapshot goes down the same path as before, so the listener gets it and the JSON is logged afterwards.

The catch sits only around the `fromJson` call and catches `JsonParseException`, which is the parent of the syntax exception Gson throws for bad input. I don't want a broad catch around `onSnapshotReceived` as well. An exception thrown by the listener's own code is a different problem, and hiding it here would make the listener's bugs harder to find. The null case gets its own explicit check rather than relying on the intrinsic to throw. After that check the intrinsic is always satisfied, but I keep it so the existing style is unchanged. I also considered passing the failure to the listener, but the only failure hook is `onConnectionFailed`. A bad message is not a connection failure, and a caller could reasonably react to that hook by reconnecting. So skipping with a log line is the honest result.

The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. Nothing public changes. The interface, `connect`, `subscribe`, `publish` and the order in which connect's success path works are all untouched. The activity that subscribes to `snapshot/$uuid` keeps receiving valid snapshots exactly as it does now.

A test should capture the callback installed on the client after a successful connect. It should feed it, in turn, an empty payload, a truncated JSON payload and a valid snapshot. It should then check three things: no exception escapes `messageArrived`, `onSnapshotReceived` is not called for the first two, and it is called exactly once, with the parsed result, for the third.

@@ -19,6 +19,7 @@
 import kotlin.text.Charsets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -122,8 +123,22 @@
                         if (payload != null) {
                             // Decodes the payload as UTF-8 before parsing it as JSON.
                             String json = kotlin.text.StringsKt.decodeToString(payload);
-                            ApiResult<SnapShotResponse> response = new Gson().fromJson(json,
-                                    new SnapShotResponseType().getType());
+                            ApiResult<SnapShotResponse> response;
+                            try {
+                                response = new Gson().fromJson(json,
+                                        new SnapShotResponseType().getType());
+                            } catch (JsonParseException exception) {
+                                // A payload that is not a snapshot is logged and skipped instead
+                                // of throwing out of messageArrived.
+                                Log.d(TAG, "Invalid snapshot payload: " + json);
+                                return;
+                            }
+                            if (response == null) {
+                                // Gson gives null for an empty or "null" payload, so there is no
+                                // snapshot to hand to the listener.
+                                Log.d(TAG, "Empty snapshot payload");
+                                return;
+                            }
                             ConnectionCallback connectionCallback = MqttConnectionManager.this.listener;
                             Intrinsics.checkNotNullExpressionValue(response, "snapShotResponse");
                             connectionCallback.onSnapshotReceived(response);
